SearchSelectorBar reports whatever text is present once typing pauses, so a single letter already starts a search. On a large list that is a costly query with useless results, and each host has to filter it itself. Hosts should be able to call setMinQueryLength(int), and read it back with getMinQueryLength(). Text shorter than that, ignoring surrounding spaces, should reach the query listener as the empty query, without repeats while it stays short, and should not be submitted. Changing the minimum should also apply to text already typed. Without a minimum, everything behaves as today.

The bar already protects its listener from bursts of typing: each change restarts a timer of ON_TEXT_CHANGED_DELAY_MS, 150 ms, and delayedTextChangeRunnable then hands over getCurrentQuery(). What it does not protect against is a pause after very little text. The runnable has one condition, that queryTextChangeListener is not null, and after that any text goes out, whether it is one letter or a whole word.

That matters because a slow typist pauses for more than 150 ms after nearly every key. For such a user the timer filters nothing, and the listener sees "a", "ab" and "abc" as three separate queries. The first two probably match most of a large list. The host can drop them in its own onQueryTextChange, but then each host writes the same rule again, and it also has to remember what to show while the text is too short.

The rule belongs in the bar, since the bar decides when and what to report. I want an integer minimum, default 0, compared with the trimmed length of the text. Trimming fits the code that is there: the submit path already measures TextUtils.getTrimmedLength(query) and refuses a length of 0. With a minimum of 3, "a  " should count as one character, because the two trailing spaces do not narrow a search.

The main question is what the listener hears while the text is too short. Saying nothing at all is the simplest answer, but it is wrong when the user deletes backwards. If "abc" has been delivered and the field shrinks to "ab", silence leaves the results for "abc" under a field that says "ab". Reporting the empty query instead gives the host a state it must handle anyway, because a cleared field already arrives as an empty string.

Reporting empty on every pause would be noisy, though. Going from "a" to "ab" with a minimum of 3 would make the host rebuild its unfiltered view twice for no reason. So I keep a boolean, emptyQueryReported, that remembers whether the last delivery was empty, and a text that is too short is dropped when it is already true. The flag is assigned before the listener is called, so it is already right if the listener changes the text or the minimum from inside the callback.

Take a minimum of 3 and a listener that has just been given the empty query. The user types "ab" and pauses: the present runnable calls onQueryTextChange("ab"), while the new one finds a trimmed length of 2, sees the flag and stays quiet. The user adds "c": both deliver "abc", and the flag becomes false. The user deletes the "c": the present code delivers "ab", the new code delivers an empty string once, and a further step back to "a" delivers nothing.

Really empty text must stay outside the rule. isQueryTooShort therefore answers false for null or empty text, which means clearing the field is always reported, even directly after a short text that was already reported as empty. That is one redundant call at most per clear, and it keeps the promise that a cleared field reaches the listener. It also means the helper can be given a query that has never been set.

The default needs a check against existing hosts. With minQueryLength at 0, the comparison asks whether a trimmed length is below 0, which is never the case, so isQueryTooShort is always false. A field holding two spaces still delivers two spaces, as now. SearchSelector registers both listeners, opens the bar and calls setQuery(text, false) without knowing about a minimum, so it keeps getting the same strings at the same moments.

Submitting needs the same limit, or the keyboard action would let "ab" through a bar that refuses to search for it. In onSubmitQuery I return early for a text that is too short, before the branch in which the bar closes and clears when there is no listener or the listener returns false. Closing on a refused submit would throw away what the user has typed. Returning leaves the text in place so typing can go on. Blank text still falls to the existing trimmed length test when no minimum is set.

A minimum can also change while text is in the field, for example when the user switches to a smaller data source. If the limit drops from 3 to 2 while the field shows "ab", the listener has only heard the empty query and would wait for another key press. So setMinQueryLength compares the answer of isQueryTooShort before and after, and restarts the timer only when it differs. "abcd" is long enough under both limits, so it is not reported again, and setting the limit on an empty bar schedules nothing.

For that the setter needs the remove and post pair that sits at the end of onTextChanged, so I move it into restartTextChangeTimer and call it from both. Delivering directly from the setter would be shorter, but then a listener could be called synchronously while its host is still configuring the bar, and a callback still pending from typing could follow with the same text. Going through the timer keeps a single route to the listener and at most one pending callback.

Replacing the listener is the other place where the flag can go stale. A new listener has heard nothing, so inheriting a true flag from its predecessor would hide the first report from it. setQueryTextChangeListener therefore resets it to false. The new listener then gets one empty query for the first text that is too short, which is the safe side to err on. When the listener is null the runnable returns before it touches the flag.

I considered two further options and leave them out. An XML attribute would be convenient, but it needs a declaration in the resources, so the setter comes first and an attribute can call it later. A separate callback for text that is too short would let a host show how many characters are missing, but it widens the listener interface for a need that is only a guess. Negative values become 0 through Math.max, since they can only mean that there is no minimum. The length is counted in chars, so an emoji usually counts as two.

A test should set a minimum of 3, let the delay pass after each step, and pin the sequence: empty for the first "ab" on a fresh listener, nothing for "a", "abc" in full, empty once after going back to "ab", and empty again on clear. It should also check that submitting "ab" leaves the listener uncalled and the text in the field, that lowering the limit to 2 delivers "ab" after the delay, and that with no minimum a single letter and a pair of spaces still arrive untouched.

@@ -2,6 +2,8 @@
  * Provides a search bar made of a back button, a text field and a clear button, and reports its
  * text to an OnQueryTextChangeListener. Every edit updates currentQueryText and the clear button,
  * then restarts a 150 ms timer so the listener gets only the text present once typing pauses.
+ * With a minimum query length set, text shorter than that reaches the listener as the empty query
+ * and is not submitted; there is no minimum by default.
  * openSearch and closeSearch flip isSearchResultsViewOpenNow and ignore repeated calls. Closing
  * clears the text, hides the keyboard and notifies the OnSearchViewListener. Submitting from the
  * keyboard is off by default and only acts on non-blank text. Styling comes from SearchSelectorBar
@@ -56,6 +58,16 @@
      * Set only while clearFocus runs, so requestFocus refuses focus during that time.
      */
     private boolean clearingFocus;
+    /**
+     * Trimmed length a non-empty text needs to be reported or submitted as it is; 0 means no
+     * minimum.
+     */
+    private int minQueryLength;
+    /**
+     * True when the last query given to the current text listener was empty, so that further texts
+     * below the minimum need not be reported again.
+     */
+    private boolean emptyQueryReported;
 
     private OnQueryTextChangeListener queryTextChangeListener;
     private OnSearchViewListener searchViewListener;
@@ -70,13 +82,26 @@
 
     /**
      * Reads the query when it fires, not when posted, so it delivers the latest text; the
-     * listener's return value is ignored.
+     * listener's return value is ignored. Text below the minimum length goes out as the empty
+     * query, or not at all when the listener has already been given the empty query.
      */
     private final Runnable delayedTextChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (queryTextChangeListener != null)
-                queryTextChangeListener.onQueryTextChange(getCurrentQuery());
+            if (queryTextChangeListener == null)
+                return;
+
+            String query = getCurrentQuery();
+            if (isQueryTooShort(query)) {
+                if (emptyQueryReported)
+                    return;
+                // Results of an earlier, longer query must not stay next to the shortened text.
+                query = "";
+            }
+
+            // Set before the call, since the listener may change the text or the minimum itself.
+            emptyQueryReported = query.isEmpty();
+            queryTextChangeListener.onQueryTextChange(query);
         }
     };
 
@@ -264,6 +289,18 @@
         currentQueryText = searchInputField.getText();
         displayClearButton(!TextUtils.isEmpty(currentQueryText));
 
+        restartTextChangeTimer();
+    }
+
+    /**
+     * Empty text is never too short, so clearing the field is always reported. Surrounding spaces
+     * do not count towards the length.
+     */
+    private boolean isQueryTooShort(CharSequence query) {
+        return !TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) < minQueryLength;
+    }
+
+    private void restartTextChangeTimer() {
         // Removing before posting keeps at most one pending callback; any edit within 150 ms of
         // the last one pushes delivery back again.
         removeCallbacks(delayedTextChangeRunnable);
@@ -276,6 +313,10 @@
         }
 
         Editable query = searchInputField.getText();
+
+        // Text below the minimum length stays in the open bar, so the user can go on typing.
+        if (isQueryTooShort(query))
+            return;
 
         // Whitespace-only text, such as three spaces, has trimmed length 0 and is not submitted.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
@@ -292,6 +333,32 @@
 
     public void setQueryTextChangeListener(OnQueryTextChangeListener listener) {
         queryTextChangeListener = listener;
+        // The new listener has not been given any query yet.
+        emptyQueryReported = false;
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding spaces, a text needs before it is
+     * searched for. Shorter text is reported to the OnQueryTextChangeListener as the empty query
+     * and is not submitted.
+     *
+     * @param minLength the minimum length; 0 or less means no minimum, which is the default
+     */
+    public void setMinQueryLength(int minLength) {
+        boolean wasTooShort = isQueryTooShort(currentQueryText);
+        minQueryLength = Math.max(0, minLength);
+
+        // The text already typed is reported again only when the new minimum changes how it is
+        // treated; it goes through the timer like any other text.
+        if (isQueryTooShort(currentQueryText) != wasTooShort)
+            restartTextChangeTimer();
+    }
+
+    /**
+     * Returns the minimum query length, 0 when there is none.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     public void setSearchViewListener(OnSearchViewListener listener) {
@@ -390,6 +457,8 @@
      */
     public interface OnQueryTextChangeListener {
         /**
+         * Called once typing pauses. newText is empty when the field has been cleared, and also
+         * when its text is shorter than the minimum set with setMinQueryLength.
          * The bar ignores this return value.
          */
         boolean onQueryTextChange(String newText);
